Speed views built on the base class cannot color the unit separately from the number: both always take the same color, so "km/h" turns to the over-speed color along with the digits. Let a subclass choose the unit's color per state, while views that don't ask for this look as they do now.

setViewStyle hands the result of getSpeedTextColor to both setCurSpeedColor and setSpeedUnitColor. The two texts already have separate setters, yet the only source for either color is that one open getter, which picks bnav_speed_view_over_speed_text_color or bnav_smart_green_light_text_color from uiOverSpeed. A subclass that overrides it moves the number and the unit together. The typeface is handled differently: setSpeedUnitStyle gets its value from getSpeedUnitStyle, a getter meant for the unit, so color is the odd one out.

I want a second open getter for the unit's color that takes the same uiOverSpeed flag and returns getSpeedTextColor(uiOverSpeed) by default. Delegating matters more than it may seem: if I repeated the two resource ids in the new getter, any subclass that overrides only getSpeedTextColor would suddenly get a unit in the base colors. Speed2dView and SpeedView2D both extend this class, and one of them may well do that. Passing a color through the setCurSpeed call is the other option, but the colors here are chosen by state through getters, and a caller of that method would have to know the state's palette.

Take a plain view with uiOverSpeed true. Today both setters receive bnav_speed_view_over_speed_text_color, and with the default getter they still do. Now take a subclass whose unit getter always returns bnav_smart_green_light_text_color. Today there is no way to express that; with the new getter, true gives the over-speed color for the number and the green one for the unit, and false gives green for both.

The comment on getSpeedTextColor says the number and the unit share the color, which stops being strictly true, so it has to be reworded. The new getter, like its neighbours, is probably reached during construction, so its comment should warn overrides against reading subclass properties. A test should pin two things: a subclass overriding only getSpeedTextColor sees its color on both texts, and one overriding only the unit getter changes the unit in both states while the number keeps its colors.

@@ -51,7 +51,7 @@
     @DrawableRes
     open fun getInnerBgRes(uiOverSpeed: Boolean): Int = 0
     /**
-     * The number and the unit share this color; setViewStyle asks for it once for each.
+     * Color of the number; the unit shares it unless getSpeedUnitTextColor is overridden.
      */
     @ColorRes
     open fun getSpeedTextColor(uiOverSpeed: Boolean): Int {
@@ -60,6 +60,18 @@
         } else {
             R.color.bnav_smart_green_light_text_color
         }
+    }
+
+    /**
+     * Color of the unit alone; by default it follows the number. Override it to set the unit
+     * apart, e.g. to keep it unchanged while the number turns to the over-speed color.
+     *
+     * Like the getters above, it is first called during construction, so an override must not
+     * read properties of the subclass.
+     */
+    @ColorRes
+    open fun getSpeedUnitTextColor(uiOverSpeed: Boolean): Int {
+        return getSpeedTextColor(uiOverSpeed)
     }
 
     /**
@@ -205,7 +217,7 @@
         setInnerBaseBgViewBgRes(getInnerBaseBgRes(uiOverSpeed))
         setInnerBgRes(getInnerBgRes(uiOverSpeed))
         setCurSpeedColor(getSpeedTextColor(uiOverSpeed))
-        setSpeedUnitColor(getSpeedTextColor(uiOverSpeed))
+        setSpeedUnitColor(getSpeedUnitTextColor(uiOverSpeed))
         setSpeedUnitStyle(getSpeedUnitStyle())
     }
 
